The result screen sometimes reports a score one point below the true value. Scores like 29 out of 100 or 57 out of 100 come out as 28% and 56%, both in the percentage text and on the progress ring. The cause is rounding error in the calculation, not the quiz. A negative count in the starting intent is also shown as it is and can give a negative percentage and ring value. The percentage should be the exact whole-number share of correct answers, still truncated and kept between 0 and 100. Negative counts should be treated as zero.

The screen takes three integers from the starting intent: the correct count, the incorrect count and the question total. It shows the first two as they are. It then works out a percentage as (int) ((double) totalCorrectAnswers / totalQuestions * 100) when the total is positive, caps it with Math.min(percentage, 100), and sends it to the percentage text, the progress ring (max 100) and the pass check at 40. The comment says the division is done in double and then truncated, and the double division is the problem.

The trouble is that most fractions have no exact double value, so multiplying by 100 can land just under the whole number. The double nearest 0.29, times 100, is 28.999999999999996, and the int cast turns that into 28. The same thing happens to 0.57, which becomes 56.99999999999999 and then 56. So 29 correct out of 100 shows "28%" and the ring stops at 28, and 57 of 100 shows "56%". The player answered exactly 29 or 57 percent, so the screen disagrees with the count printed next to it. That is a real bug in the logic this screen owns.

The way to avoid the error entirely is to do the calculation in whole numbers: correct times 100, divided by total, with integer division. Integer division truncates just as the cast does now, so every example in the existing comments still holds. 7 of 20 gives 700 / 20 = 35, 8 of 20 gives 40, and a total of 0 still gives 0. Only the cases where the double result fell just below a whole number change, and in each of them the new value is the correct one.

I considered the other fixes the code points to. Wrapping the double result in Math.round would hide the error, but it changes the rule from truncating to rounding. Then 39.5 would become 40 and pass, which moves the pass mark the comment describes. Adding a small epsilon before the cast is fragile and hard to explain. Integer arithmetic keeps the documented rule and removes the error, so I prefer it.

Overflow is the one new risk. An int correct count above about 21 million would overflow when multiplied by 100. No quiz has that many questions, but the intent is outside this screen's control. Doing the product in long costs nothing and keeps the result correct for any int inputs. The quotient is then capped at 100 and cast back to int, so the existing cap for a correct count above the total still applies. For example, 25 of 20 gives 125 and is capped to 100, as today.

The second weakness is negative counts. Nothing stops a caller from putting a negative value in TOTAL_CORRECT_ANSWER. Today, -3 correct out of 10 gives (double) -3 / 10 * 100 = -30. Math.min leaves -30 alone because it only caps the top, so the text shows "-30%", the ring gets setProgress(-30), and the negative count itself appears in txtDialogMessage. The same goes for a negative incorrect count in the wrong field. A score below zero means nothing, and the calculation should be bounded on both sides.

I want to deal with negatives where the values enter the screen, not only in the percentage. Clamping each getIntExtra result with Math.max(0, ...) means the displayed counts, the percentage and the pass check all work from the same clean numbers. A negative total becomes 0 and falls into the existing "no questions gives 0" branch. The comment above those reads already explains that missing extras default to 0, so I will extend it to say that negative values are also read as 0. A caller will notice this: a negative count now shows as 0 rather than as a negative number, and the task says so.

I will put the percentage rule in a small static, package-private helper next to the existing static vibrate method rather than inline in onCreate. Written that way, the rule takes two ints, returns an int, and can be tested directly without starting the activity. onCreate currently mixes the calculation into a long block inside a try. The helper also guards its own inputs: it returns 0 when the total is not positive or the correct count is not positive, so it is safe even if called with unclamped values. The inline block in onCreate shrinks to one call, with a short comment saying the result is a truncated whole number between 0 and 100. The old comment about double division has to go because it would be false.

Nothing else in onCreate needs to change. The percentage text is still built as percentage + "%", the ring still gets the same max and the new value, and the pass check is still percentage >= 40. The comment that 8 of 20 passes at 40 and 7 of 20 fails at 35 stays true, because integer division gives exactly those values. The pass/fail outcome cannot change either: a double result that falls just short of a whole number still truncates to one below, and any true share of 40 or more gives at least 39.99..., which only matters if it truncates below 40. The double nearest 0.4, times 100, rounds back to exactly 40.0, so the boundary case behaves the same before and after.

Edge cases for the new lines: total 0 with any correct count gives 0. A negative total, after clamping, is 0 and gives 0. Correct 0 gives 0. Correct equal to total gives 100. Correct above total is capped at 100. A very large correct count does not overflow because the product is in long. None of these paths throw, so the surrounding try block and Utils.getErrors behave as before.

A test should pin the exact values rather than only the pass/fail text. The Robolectric setup already builds the activity from an ended quiz intent. With TOTAL_CORRECT_ANSWER 29 and TOTAL_QUESTION 100, tvTime should read "29%" and the ring's progress should be 29. With 57 of 100 it should read "57%". With 7 of 20 it should still read "35%" and show the fail text, and with 8 of 20 "40%" and the win text. With a correct count of -3 out of 10, txtDialogMessage should read "0" and tvTime "0%". The helper can also be checked on its own for 0 total, correct above total and a count near the int maximum.

Before and after, then: 29 of 100 currently shows "28%" and a ring at 28, and with integer arithmetic it shows "29%" and a ring at 29. -3 of 10 currently shows "-3" correct, "-30%" and a ring set to -30, and afterwards it shows "0", "0%" and 0. Every other case the existing comments describe gives the same result as today.

@@ -51,6 +51,22 @@
         }
     }
 
+    /**
+     * Turns the answer counts into a whole percentage between 0 and 100. The sum is done in whole
+     * numbers so that, for example, 29 correct out of 100 gives 29 and not the 28 that a double
+     * division produces through rounding error. The remainder is still dropped, so 7 correct out of
+     * 20 gives 35. With no questions, or with a count that is not positive, the result is 0, and a
+     * correct count larger than the total is capped at 100. The product is taken in long so that
+     * very large counts cannot overflow.
+     */
+    static int scorePercentage(int correct, int total) {
+        if (total <= 0 || correct <= 0) {
+            return 0;
+        }
+        long percentage = (long) correct * 100L / total;
+        return (int) Math.min(percentage, 100L);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +85,11 @@
             Intent receivedIntent = getIntent();
             if (receivedIntent != null) {
                 totalTimeUsed = receivedIntent.getStringExtra("TOTAL_TIME_USE");
-                // Missing extras default to 0, and a missing time leaves tvTimeDl as it is.
-                totalCorrectAnswers = receivedIntent.getIntExtra("TOTAL_CORRECT_ANSWER", 0);
-                totalIncorrectAnswers = receivedIntent.getIntExtra("TOTAL_INCORRECT_ANSWER", 0);
-                totalQuestions = receivedIntent.getIntExtra("TOTAL_QUESTION", 0);
+                // Missing extras default to 0, negative counts are read as 0 so that no score
+                // below zero is shown, and a missing time leaves tvTimeDl as it is.
+                totalCorrectAnswers = Math.max(0, receivedIntent.getIntExtra("TOTAL_CORRECT_ANSWER", 0));
+                totalIncorrectAnswers = Math.max(0, receivedIntent.getIntExtra("TOTAL_INCORRECT_ANSWER", 0));
+                totalQuestions = Math.max(0, receivedIntent.getIntExtra("TOTAL_QUESTION", 0));
             } else {
                 Log.d("TAG", "onCreate: receivedIntent is null");
             }
@@ -81,14 +98,9 @@
             }
             binding.txtDialogMessage.setText(String.valueOf(totalCorrectAnswers));
             binding.wrong.setText(String.valueOf(totalIncorrectAnswers));
-            int percentage = 0;
-            // The division is done in double and then truncated; for example 7 correct out of 20
-            // gives 35, and with no questions the result stays 0.
-            if (totalQuestions > 0) {
-                percentage = (int) ((double) totalCorrectAnswers / totalQuestions * 100);
-            }
-            // Caps the result at 100 if the correct count is larger than the total.
-            percentage = Math.min(percentage, 100);
+            // A truncated whole-number percentage kept between 0 and 100; for example 7 correct out
+            // of 20 gives 35, 29 out of 100 gives 29, and with no questions the result stays 0.
+            int percentage = scorePercentage(totalCorrectAnswers, totalQuestions);
             String percentageText = percentage + "%";
             binding.tvTime.setText(percentageText);
 
